The display names for fRecordCallAllowed exist only inside the class definition build, so code holding a raw value such as 1 has no direct way to show "Announced". Offer a lookup from raw value to display name, giving null for unmapped values, and leave the published definition unchanged.

The two arrays that describe fRecordCallAllowed, raw values "0", "1", "2" and names "Disabled", "Announced", "Silent", are local variables in the method that builds the class. Nothing outside that method can reach them. Code that has a raw 1 in hand must either dig the names out of a built class or keep its own copy of the list, and such a copy can drift when an entry is added. The property's name reads like a yes/no flag, so a bare number is especially easy to misread here.

I move the pairing into two private static arrays and add a static method, getRecordCallDisplayName, that reads them. The simpler route is a separate switch with the three names, but that creates a second list to maintain. Indexing the names directly by the raw number also works today, yet it quietly assumes that raw values are consecutive from zero. Searching the value map and using the matching position respects the pairing rule the existing comment already states.

The build keeps its local variable names and fills them with clones. I can't be sure whether createQualifier copies its array argument, so handing over the shared arrays could let someone who changes a qualifier's array also change the lookup. With clones, each build still gets fresh arrays with the same contents in the same order, as it does now.

Under the present lines a raw 1 has no lookup to go to; under the new ones it matches at index 1 and returns "Announced", and 0 returns "Disabled". A raw 3 or -1 matches nothing and returns null, which leaves the caller to decide how to show an unknown value instead of receiving an invented name. A test should pin the three names, null for 3 and -1, and that altering the arrays from a built definition leaves the lookup results alone.

@@ -44,6 +44,23 @@
 	 * built class advertises.
 	 */
 	private final String versionStr = "1.0.0";
+
+	// Raw values and display names of fRecordCallAllowed, paired by position. getDataEntryClass
+	// hands out copies, so changes to a built class cannot alter the lookup below.
+	private static final String[] recordCallValueMap = { "0", "1", "2" };
+	private static final String[] recordCallValues = { "Disabled", "Announced", "Silent" };
+
+	/**
+	 * Returns the display name of a raw fRecordCallAllowed value, or null if it is not mapped.
+	 */
+	public static String getRecordCallDisplayName(int rawValue) {
+		for (int i = 0; i < recordCallValueMap.length; i++) {
+			if (recordCallValueMap[i].equals(String.valueOf(rawValue))) {
+				return(recordCallValues[i]);
+			}
+		}
+		return(null);
+	}
 
 	/**
 	 * Creates a new MofClass on each call rather than caching one, so callers each get their own
@@ -419,11 +436,11 @@
 		//    1 = "Announced",
 		//    2 = "Silent"
 		// **********************************************************************************		
-			String[] fRecordCallAllowedValueMap = { "0", "1", "2" };  
+			String[] fRecordCallAllowedValueMap = (String[]) recordCallValueMap.clone();
 			// These strings are paired by position with the value map above. For example, raw
 			// value 1 is at Valuemap index 1 and displays as Values[1], "Announced". Adding an
 			// entry to one array needs a matching entry at the same index in the other.
-			String[] fRecordCallAllowedValues = { "Disabled", "Announced", "Silent" };
+			String[] fRecordCallAllowedValues = (String[]) recordCallValues.clone();
 	    // This is the only property here with a SideEffect qualifier, which is set to "Instance".
 	    DataEntryQualifier[] fRecordCallAllowedQual = {
 				createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
